When the game list stops scrolling, the idle check assumes that the fragment's adapter is already set and that every entry in its data is a game entry. If either is untrue, the scroll callback throws and takes the screen down, although all it wanted to know was whether there are games to report. A scroll that settles before the adapter is set should count as having no games. A null entry or one of another type should be passed over, so that games elsewhere in the list are still found. Lists of ordinary game entries must behave as they do today.

The idle branch answers one question before it does anything useful: does any entry in the fragment's adapter data hold games? Today it can fail in two ways while finding out. If the adapter field is null, it throws the uninitialized-property exception for mAdapter. If an entry is not a GameEntity, the cast in the loop throws a ClassCastException. The comments beside both spots admit this, so the behaviour is known, but it is a poor response to a scroll coming to rest.

Neither state has to be a bug in the list itself. The fragment passes itself to this listener when it registers it on its RecyclerView, so the callback depends on whatever state the fragment is in when an idle event arrives. Whether the adapter is always assigned before that point still has to be checked, but nothing in the scan enforces it. The data is walked as plain Object through a raw Iterable, so nothing there promises a single entry type either, and a header or placeholder row would be enough to trigger the cast failure.

The method already has the right answer for both situations. When noGames is true it closes its trace call and returns, because there is nothing to report or play. A missing adapter means there is no list to scan, and a foreign entry holds no games, so both fit that existing meaning. I therefore let noGames start as true and turn it false only when an entry with games is actually found. With that default, a null adapter simply skips the scan.

For the entries, I move the per-item question into a small private method that returns false for anything that is not a GameEntity, and otherwise checks gameList as the loop does now. The instanceof test also covers a null entry, which today passes the cast and then fails on the field read. Catching the exceptions around the scan would be shorter, but it would be wrong for mixed lists: one foreign row at the top would end the scan and hide the games below it. It could also swallow unrelated failures.

Two inputs show the difference. Take data holding a non-game object followed by a GameEntity with three games. Under the present lines the first iteration throws, and the second entry is never looked at. Under the new ones the first item gives false, the second gives true, noGames becomes false and the callback carries on to its reporting. Now take a null adapter: today the callback throws with mAdapter as the property name, whereas afterwards noGames stays true and the method returns early.

Ordinary lists keep their results. An empty list yields noGames true today through the else branch, and it still does, because a loop over nothing leaves the default in place. Entries with a null or empty gameList are still skipped, and the first one with games still stops the scan. Reading the adapter field once instead of twice also removes the second null check, which only repeated the first. There is a side benefit for tracing: the present throws leave before the closing calls for 41217 and 41294, while the new path for these inputs reaches both.

The cost is that an adapter which never gets assigned no longer announces itself here. I accept that, since a scroll callback is an odd place to enforce fragment setup, and other code that needs the adapter probably fails on its own. The other open point is reportVisibleGames: a mixed list can now get past the scan, so it should be checked that the reporting side copes with such rows as well.

Tests should pin down the early return for a null adapter, for an empty list and for a list of only foreign or null entries, with no report made in any of them. A further case should place a foreign entry ahead of a GameEntity with games and expect the report to happen. The header comment and the remark above the early return need to mention the new cases, and the remarks promising exceptions have to go.

@@ -1,7 +1,9 @@
 /*
  * Reports visible games when the game list stops scrolling. On each change to idle it checks the
  * fragment's adapter data for at least one entry with a non-empty game list and returns early if
- * there is none. Otherwise it asks the game center adapter to report its visible games. It also
+ * there is none. Entries that are not game entries are passed over, and an adapter that is not set
+ * yet counts as having no games. When there is such an entry, it asks the game center adapter to
+ * report its visible games. It also
  * tells the grid adapter, when present, whether list position 2 is on screen so that its playback
  * can follow.
  */
@@ -44,41 +46,24 @@
             Objects.requireNonNull(gameFragment);
             AppMethodBeat.i(41217);
             BaseQuickAdapter adapter = gameFragment.adapter;
-            Object found = null;
-            // The fragment's adapter must be set before scrolling settles; otherwise this throws
-            // an uninitialized-property exception.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            // True when no entry of the list holds any games.
-            boolean noGames;
-            if (!adapter.data.isEmpty()) {
-                BaseQuickAdapter adapter2 = gameFragment.adapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                Iterable data = adapter2.data;
+            // True when no entry of the list holds any games. Scrolling can settle before the
+            // fragment's adapter is set; there is no list to scan then, so this stays true.
+            boolean noGames = true;
+            if (adapter != null) {
+                Iterable data = adapter.data;
                 Intrinsics.checkNotNullExpressionValue(data, "mAdapter.data");
                 for (Object item : data) {
-                    // Each entry is cast to GameEntity, so an entry of any other type throws a
-                    // ClassCastException here.
-                    Collection items = ((GameEntity) item).gameList;
-                    // Entries with a null or empty gameList are skipped, and the first entry with
-                    // games ends the scan.
-                    if (!(items == null || items.isEmpty())) {
-                        found = item;
+                    // The first entry with games ends the scan.
+                    if (hasGames(item)) {
+                        noGames = false;
                         break;
                     }
                 }
-                noGames = found == null;
-            } else {
-                noGames = true;
             }
             AppMethodBeat.o(41217);
             AppMethodBeat.o(41294);
-            // With no games in any entry there is nothing to report or play, so the method exits.
+            // With no games in any entry, or no adapter to read them from, there is nothing to
+            // report or play, so the method exits.
             if (noGames) {
                 AppMethodBeat.o(41149);
                 return;
@@ -101,4 +86,14 @@
         }
         AppMethodBeat.o(41149);
     }
+
+    // Tells whether a list entry holds at least one game. A null entry or an entry of any type
+    // other than GameEntity holds none, and neither does one with a null or empty gameList.
+    private static boolean hasGames(Object item) {
+        if (!(item instanceof GameEntity)) {
+            return false;
+        }
+        Collection items = ((GameEntity) item).gameList;
+        return !(items == null || items.isEmpty());
+    }
 }
